A ServiceFactory that is used for more than one createService call carries state from each call into the next. The Gson converter and the RxJava call adapter are registered again every time, so each new Retrofit instance holds more duplicates than the last. Other settings stay correct only because every call remembers to overwrite or clear them. We want each createService call to be independent of earlier ones, with exactly one converter and one call adapter registered by the factory. Base URL, token, interceptor order, timeouts and connection sharing within a factory must stay as they are.

The factory keeps two mutable builders, `clientBuilder` and `retrofitBuilder`, for its whole lifetime, and `createService` configures both again on every call. That only works if every setting is either overwritten or cleared first. `baseUrl` and the two timeouts are plain values, so setting them again replaces the old ones. The interceptors live in a list, and the present code clears that list explicitly before it adds to it.

The Retrofit side has lists too, and nobody clears them. `addConverterFactory` and `addCallAdapterFactory` append to lists inside `Retrofit.Builder`, and `build()` copies those lists into the new Retrofit instance without emptying the builder. Each call therefore leaves one more `gsonConverterFactory` and one more `rxJavaCallAdapterFactory` behind. The header comment states the rule that each call must reset what it sets, and these two settings break it.

Take one factory and three calls without a config. Under the present lines the first Retrofit instance gets the Gson factory once, the second gets it twice and the third gets it three times, and the RxJava adapter factory grows in the same way. With a builder that is local to the call, all three instances get each factory exactly once, next to whatever Retrofit adds by itself.

The damage is modest, and I should not overstate it. Retrofit asks its factories in order and takes the first one that can handle a type, so the duplicates normally do not change a result. They do make the lists longer for as long as the factory lives, and a type that no factory handles is offered to the same instance repeatedly before Retrofit gives up. `LoginRepository` creates a new `ServiceFactory` for each call, so that code never reaches the second round. The class is nevertheless written to be reused, because otherwise it would have no reason to keep the builders in fields.

The smallest repair would be to clear the `converterFactories()` and `callAdapterFactories()` lists next to the existing `interceptors().clear()`. That fixes the duplicates but keeps the design that caused them: the next person who adds a list-like setting has to remember a matching reset. It also leaves two overlapping calls on one factory working on the same builder, where one call can replace the base URL that the other has just set. I prefer to remove the shared mutable state, so that there is nothing left to reset.

For Retrofit this is simple. A `Retrofit.Builder` is cheap, and nothing in it needs to survive a call, so `createService` can start a new one each time. I keep the present sequence, in which the default from `AppConfig.getBaseUrl()` is set first and `config.baseUrl` then replaces it if present. `AppConfig` is therefore still read on every call, and a default that changes while the factory is alive is still picked up.

The HTTP client needs more care. An `OkHttpClient.Builder` creates its connection pool and dispatcher when it is constructed, so all clients that come from the one kept builder share them today. If I simply made a new `OkHttpClient.Builder` in each call, every service would get its own pool and its own dispatcher. That would be a silent regression for anyone who creates several services from one factory, so a fresh client builder per call is not an option.

Instead the factory keeps a finished `baseClient`, which holds the two common interceptors, the 10 second connect timeout and the 50 second read timeout. An `OkHttpClient` is immutable, so no call can alter it. When a token is given, `clientFor` calls `baseClient.newBuilder()`, which copies the interceptors and the timeouts and keeps the same pool and dispatcher. When there is no token, `baseClient` itself is already the right client and can be used directly.

Interceptor order matters, because the comment on `TokenInterceptor` promises that it is added after the logger. Suppose the first call passes a config with the token `abc` and the second call passes no config. Today the first client has header, logging and token interceptors, and the second has header and logging only because the list was cleared in between. With the new code the derived client starts from a copy of header and logging and then appends the token interceptor, while the second call uses `baseClient`, which never contained a token interceptor. Both calls end up with the same interceptors in the same order as before.

The cases around null stay the same. A missing config and a config whose two fields are both null lead to `baseClient` and the default URL. An empty token string is not null, so it still gets an interceptor, exactly as the present `let` treats it. A config with only `baseUrl` uses `baseClient` with the other address, and that address cannot reach the next call, because its Retrofit builder is gone by then. The one shift in timing is that the first client is now built when the factory is constructed and not inside `createService`.

No caller has to change. The signature of `createService`, its default argument and `ServiceConfig` stay as they are, and the two builders are private. Three comments do need new wording. The header and the comment on the fields describe the persistent builders, and the comment on `baseUrl` explains the one-call override by the next call setting the URL again, which will no longer be the reason.

A test should use one factory for several calls, since a single call cannot show the problem. Against a local test server it can create a service with a token and another base URL, then one without a config, and check that the second request goes to the default address and carries no `token` header added by the factory. It should also check that the services of one factory still reuse a connection. The number of registered factories is harder to observe through a created service, so a test for it would probably have to reach the Retrofit instance behind the proxy. I would accept that the local builder guarantees this by construction.

@@ -1,9 +1,10 @@
 /*
- * Creates Retrofit services from two builders that the factory keeps, and reconfigures them on
- * every call. Each call sets the default base URL and the common interceptors again, and then an
- * optional config adds a token header and overrides the base URL. Because the builders persist
- * between calls, each call must reset what it sets. The converter, the call adapter and the two
- * common interceptors are shared instances from the companion object.
+ * Creates Retrofit services. The factory keeps one finished OkHttpClient with the common
+ * interceptors and timeouts, and every call starts its own Retrofit builder, so nothing that one
+ * call sets can reach a later one. An optional config adds a token header and overrides the base
+ * URL. A client with a token is derived from the kept client and shares its connection pool. The
+ * converter, the call adapter and the two common interceptors are shared instances from the
+ * companion object.
  */
 package cn.mellenia.art.progress
 
@@ -27,19 +28,23 @@
      */
     class ServiceConfig {
         /**
-         * Overrides the default for that call only, because the next call sets AppConfig's URL
-         * again first.
+         * Overrides the default for that call only, because every call starts a new Retrofit
+         * builder with AppConfig's URL.
          */
         var baseUrl: String? = null
         var token: String? = null
     }
 
     /**
-     * Both builders last as long as the factory; the client builder's interceptors are cleared at
-     * the start of each createService call.
+     * Lasts as long as the factory and is never changed. Every service uses this client or one
+     * derived from it, so all services of a factory share one connection pool and one dispatcher.
      */
-    private val clientBuilder: OkHttpClient.Builder = OkHttpClient.Builder()
-    private val retrofitBuilder: Retrofit.Builder = Retrofit.Builder()
+    private val baseClient: OkHttpClient = OkHttpClient.Builder()
+        .addInterceptor(headerInterceptor)
+        .addInterceptor(loggingInterceptor)
+        .connectTimeout(10, TimeUnit.SECONDS)
+        .readTimeout(50, TimeUnit.SECONDS)
+        .build()
 
     /**
      * 创建 service，支持可选配置
@@ -52,37 +57,36 @@
         service: Class<T>,
         custom: ServiceConfig? = null
     ): T {
-        // 配置基础拦截器和转换器
-        retrofitBuilder
+        // 每次调用都使用新的 builder，配置默认 baseUrl 和转换器
+        val retrofitBuilder = Retrofit.Builder()
             .baseUrl(AppConfig.getBaseUrl())
             .addConverterFactory(gsonConverterFactory)
             .addCallAdapterFactory(rxJavaCallAdapterFactory)
 
-        // Without this, a token interceptor added by an earlier call would stay on every later
-        // client.
-        clientBuilder.interceptors().clear()
-        clientBuilder
-            .addInterceptor(headerInterceptor)
-            .addInterceptor(loggingInterceptor)
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(50, TimeUnit.SECONDS)
-
         // 处理可选配置
         custom?.let { config ->
-            // 处理 token
-            config.token?.let { token ->
-                clientBuilder.addInterceptor(TokenInterceptor(token))
-            }
-
             // 处理自定义 baseUrl
             config.baseUrl?.let { baseUrl ->
                 retrofitBuilder.baseUrl(baseUrl)
             }
         }
 
-        // 构建客户端和创建服务
-        val client = clientBuilder.build()
+        // 选择客户端和创建服务
+        val client = clientFor(custom?.token)
         return retrofitBuilder.client(client).build().create(service)
+    }
+
+    /**
+     * Without a token the kept client is enough. With one, newBuilder() copies the common
+     * interceptors first, so the token interceptor comes last and stays on the derived client only.
+     */
+    private fun clientFor(token: String?): OkHttpClient {
+        if (token == null) {
+            return baseClient
+        }
+        return baseClient.newBuilder()
+            .addInterceptor(TokenInterceptor(token))
+            .build()
     }
 
     /**
